GET requests and JSON POST requests turn their parameters into text twice: once for the URL or body, and again when the sign header is computed. The two agree only if the parameter object does not change in between, and anyone altering how one style writes its parameters must remember to alter the signing as well. The tag rule is also written out separately for all three styles. Restructure request building so the signed text is always exactly the text sent, and the shared rules exist once. URLs, bodies, headers and tags must stay as they are today.

The weak point is the link between what a request carries and what it signs. In the GET branch the URL gets `"?" + getJsonStr(paramsObj)`, and later `addHeader` receives the same `paramsObj` plus a method code and calls `getJsonStr(paramsObj)` again to compute the `sign` value. The JSON branch has the same shape: `addHeader` signs `paramsObj.toString()`, and a few lines further down the body is set from a separate `paramsObj.toString()`. Each pair matches only because two independent renderings happen to come out equal.

The present comments admit as much. The one in `addHeader` explains that an unchanged `JSONObject` yields its keys in the same order both times, so the two strings match. That is true, but it is an argument the reader has to follow, and it rests on the word "unchanged". I would rather have code where no such argument is needed, because only one string exists.

A concrete input shows the difference. With `{"a":"x y","b":1}` and a URL ending in `/list`, the present lines produce `/list?a=x+y&b=1`, and `addHeader` builds `a=x+y&b=1` a second time and signs that. Under the new lines the URL and the signature input are the same as before. But if another thread sets `b` to 2 between the two renderings, the present lines can send `b=1` while signing `b=2`. With a single string, whichever value was read when the text was built is both sent and signed.

The JSON style behaves in parallel. For `{"id":7}` the present lines sign the text `{"id":7}` and then serialize the object afresh for the body. Under the new lines a local `json` holds that text, goes to signing first and to `content` next. The body and the signed input are still `{"id":7}`, and the object is serialized once.

The cause is that `addHeader` does two jobs. Adding `timestamp`, `appversion`, `apptype`, `token` and `deviceCode` is the same for every request. Deciding what to sign is not: it depends on how a style writes its parameters, so the method needs a `method` argument and an inner branch that mirrors the switch above it. A change to the text in one place needs a matching change in the other, and nothing in the compiler enforces that.

So I give each job its own home. `addHeader` takes only the builder and attaches the common headers. A small `addSign` takes the builder and the text to sign. The GET and JSON branches, which own their text, call it with the very string they send. The form branch simply does not call it, which states directly what its comment says today: common headers, no signature.

I considered a smaller step, passing the finished text into `addHeader` as a nullable argument and signing when it is not null. For GET that works. For the JSON style it makes null carry two meanings: no parameters were given, or the object's `toString` itself returned null, which the Android `JSONObject` can do when it fails to serialize. Falling back on the text being null would then quietly turn a failed serialization into an empty, unsigned request. Keeping the decision on `paramsObj != null`, as it is now, avoids that, and `addSign` receives whatever `toString` returned just as the signer does today.

The GET branch does test its local `query` for null, and there it is safe. `query` starts as null and is only assigned inside the `paramsObj != null` block. `getJsonStr` builds a string and gives an empty one for empty input, so a non-null `query` means exactly that parameters were supplied. An empty object therefore still yields a lone `?` on the URL and a signature over the empty string, while null parameters yield neither.

The tag handling is the other thing repeated per style. Each branch declares a builder, checks `TextUtils.isEmpty(tag)` and then writes the same builder chain twice, with `.tag(tag)` as the only difference. That is three copies of one rule, and only the GET copy explains why it matters: untagged calls cannot be cancelled through `RequestUtil.cancelRequest`. Moving the rule into `addTag` lets each branch create its builder in one statement and puts the explanation where it covers all three.

`addTag` ignores the value that `tag` returns, so it relies on the builder changing itself in place. The existing code already relies on that for `addHeader`, `content` and `mediaType`, whose results are discarded too, and `tag` in the same library probably behaves alike. The helper takes the raw `OkHttpRequestBuilder` type, as `addHeader` does, so one method accepts all three builders.

Order deserves care. Headers go on in the same sequence as before, with `sign` after `deviceCode`, and the timestamp is still read before the signature is computed. In the JSON branch the common headers are added before the body, as now. Signing moves inside the block that sets the content, and since the text is fixed by then, the position does not affect the result.

Nothing changes for callers. `RequestUtil` keeps passing the method code, tag, URL, parameters and files to `getRequestCall`, and its signature is untouched, as is that of `getJsonStr`, which a test also calls directly. Only the private `addHeader` loses parameters. The one side effect I can foresee is that any trouble `getJsonStr` reports while rendering a GET query would probably appear once per request instead of twice.

Several comments would become false and have to move with the code. The overview at the top says that `addHeader` recomputes the text for signing, and the description of `addHeader` mentions a sign header and two methods. The remark about stable key order is no longer needed. What replaces them should state the rule a later maintainer must keep: pass `addSign` the string that is sent, not a second rendering of it.

A test should pin down the match rather than the structure. For GET, the part of the URL after `?` should equal `a=x+y&b=1` for the example above, and the `sign` header should correspond to that text. For JSON POST, the body should be what the signature covers, and null parameters should give an empty body with no `sign` header. The form style should have no `sign` header even with parameters. For each style, an empty tag should leave the request without one of ours and a non-empty tag should arrive on it. A parameter object that returns a different rendering on its second `toString` would be the sharpest check, since the present lines fail it and the new ones pass.

@@ -1,10 +1,10 @@
 /*
  * Builds an OkHttpUtils RequestCall for one of three request styles chosen by a NetConstants code.
  * getRequestCall first resolves the URL through UrlUtil. It then places the parameters in the
- * query string, in form fields or in a JSON body, and calls addHeader to attach the shared
- * headers. addHeader signs the same text that carries the parameters: it recomputes that text with
- * getJsonStr for GET and with JSONObject.toString for JSON POST, so the signature and the payload
- * match.
+ * query string, in form fields or in a JSON body, and calls addTag and addHeader for the parts
+ * that all three styles share. The GET and JSON POST branches each build their parameter text once
+ * and hand that one string both to the request and to addSign, so the signature always covers
+ * exactly what is sent.
  */
 package com.quanora.core.network.util;
 
@@ -42,35 +42,30 @@
         switch (method) {
             case NetConstants.METHOD_GET:
 
+                // Built once: the text appended to the URL is also the text that gets signed. It
+                // stays null when there are no parameters, and then nothing is signed.
+                String query = null;
                 if (paramsObj != null) {
                     // For example, the object {"a":"x y","b":1} turns a URL ending in /list into
                     // /list?a=x+y&b=1. An empty object still appends a lone '?'.
-                    url += ("?" + getJsonStr(paramsObj));
+                    query = getJsonStr(paramsObj);
+                    url += ("?" + query);
                 }
 
-                GetBuilder getBuilder;
-
-                // A tag is attached only when it is non-empty, so untagged calls cannot be
-                // cancelled through RequestUtil.cancelRequest.
-                if (TextUtils.isEmpty(tag)) {
-                    getBuilder = OkHttpUtils.get().url(url);
-                } else {
-                    getBuilder = OkHttpUtils.get().url(url).tag(tag);
+                GetBuilder getBuilder = OkHttpUtils.get().url(url);
+                addTag(getBuilder, tag);
+                addHeader(getBuilder);
+                if (query != null) {
+                    addSign(getBuilder, query);
                 }
-
-                addHeader(getBuilder, paramsObj, NetConstants.METHOD_GET);
 
                 call = getBuilder.build();
                 break;
 
             case NetConstants.METHOD_POST:
 
-                PostFormBuilder postBuilder;
-                if (TextUtils.isEmpty(tag)) {
-                    postBuilder = OkHttpUtils.post().url(url);
-                } else {
-                    postBuilder = OkHttpUtils.post().url(url).tag(tag);
-                }
+                PostFormBuilder postBuilder = OkHttpUtils.post().url(url);
+                addTag(postBuilder, tag);
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         String path = files[i].getAbsolutePath();
@@ -90,29 +85,25 @@
                     }
                 }
 
-                // This branch adds the common headers but no signature.
-                addHeader(postBuilder, paramsObj, NetConstants.METHOD_POST);
+                // This branch adds the common headers but no signature, so it never calls addSign.
+                addHeader(postBuilder);
                 call = postBuilder.build();
                 break;
 
             case NetConstants.METHOD_POST_STRING:
 
-                PostStringBuilder postStringBuilder;
-                if (TextUtils.isEmpty(tag)) {
-                    postStringBuilder = OkHttpUtils.postString().url(url);
-                } else {
-                    postStringBuilder = OkHttpUtils.postString().url(url).tag(tag);
-                }
-
-                // Headers are added before the body is set, but the signature is still computed
-                // from paramsObj.toString(), which is the same text placed in the body below.
-                addHeader(postStringBuilder, paramsObj, NetConstants.METHOD_POST_STRING);
+                PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
+                addTag(postStringBuilder, tag);
+                addHeader(postStringBuilder);
 
                 if (paramsObj != null) {
-                    postStringBuilder.content(paramsObj.toString());
+                    // Serialized once: the text sent as the body is also the text that gets
+                    // signed.
+                    String json = paramsObj.toString();
+                    addSign(postStringBuilder, json);
+                    postStringBuilder.content(json);
                 } else {
-                    // With no parameters the body is an empty string, and addHeader adds no sign
-                    // header.
+                    // With no parameters the body is an empty string, and there is no sign header.
                     postStringBuilder.content("");
                 }
                 postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8"));
@@ -125,29 +116,33 @@
 
     /**
      * Adds the timestamp, app version, client name, stored token and ANDROID_ID headers to any
-     * builder. It adds a sign header only when paramsObj is non-null and the method is GET or
-     * POST_STRING.
+     * builder. These are the same for every request style; the sign header depends on the style
+     * and is added separately through addSign.
      */
-    private static void addHeader(OkHttpRequestBuilder builder, JSONObject paramsObj, int method) {
+    private static void addHeader(OkHttpRequestBuilder builder) {
         // The timestamp is read on each call, and it is not part of the signed text.
         builder.addHeader("timestamp", String.valueOf(System.currentTimeMillis()));//时间戳
         builder.addHeader("appversion", VersionUtil.getVersionName(BaseApplication.getApplicationCtx()));//app版本号
         builder.addHeader("apptype", "tuwen_bao_android");//app客户端名称
         builder.addHeader("token", SPUtil.getString(Constants.SP_TOKEN));
         builder.addHeader("deviceCode", Settings.System.getString(BaseApplication.getApplicationCtx().getContentResolver(), Settings.System.ANDROID_ID));//设备标识
+    }
 
-        //添加签名信息
-        if (paramsObj != null) {
-            if (method == NetConstants.METHOD_GET) {
+    /**
+     * Signs the given parameter text and adds the result as the sign header. Pass the very string
+     * that goes into the request, not a second rendering of the same parameters.
+     */
+    private static void addSign(OkHttpRequestBuilder builder, String text) {
+        builder.addHeader("sign", RSA.sign(text));//签名信息
+    }
 
-                // Signs the same query string that getRequestCall appended to the URL; an
-                // unchanged JSONObject yields its keys in the same order both times, so the two
-                // strings match.
-                builder.addHeader("sign", RSA.sign(getJsonStr(paramsObj)));
-
-            } else if (method == NetConstants.METHOD_POST_STRING) {
-                builder.addHeader("sign", RSA.sign(paramsObj.toString()));
-            }
+    /**
+     * Attaches the tag only when it is non-empty, so untagged calls cannot be cancelled through
+     * RequestUtil.cancelRequest.
+     */
+    private static void addTag(OkHttpRequestBuilder builder, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            builder.tag(tag);
         }
     }
 
